The centre-crop helpers in the image utilities give wrong results when the bitmap is smaller than the requested size. Landscape pictures come back stretched in height, and portrait ones are squashed or stretched to the requested shape instead of cropped. One of the two helpers also returns null when only one side is too short, although a crop is possible. An enlarged picture should keep its proportions, fill the requested size and be cut evenly from the middle, in both helpers and whichever side is short. Bitmaps that are already large enough must crop as they do today.

Both crop helpers promise the same thing, a piece of x by y taken from the middle of a bitmap. When the bitmap is at least that large, there is nothing to scale and the crop is simple. The trouble is in the branch that enlarges a bitmap too small for the request, and that branch is written out twice with the same arithmetic.

That arithmetic computes the new width as the longer side times x divided by the shorter side, and the new height as the longer side times y divided by the shorter side. Neither result depends on which side is the width. For a square request the two come out equal, so every landscape bitmap is scaled to a square before it is cropped. An even enlargement needs one factor applied to the width and the same factor applied to the height, and this is not that.

Portrait bitmaps take a different wrong turn. When a <= c, both computed values are thrown away and replaced by x and y, so the whole bitmap is forced into the requested rectangle. Nothing is cropped at all, and the picture is distorted unless its proportions already match the request. Square bitmaps go the same way, which is harmless for a square request but not for an oblong one.

Take a 200 by 100 bitmap and a 300 by 300 request. The present lines give w and h both as 200 * 300 / 100, which is 600. The width grows three times and the height six times, and the crop at offset 150, 150 shows a picture stretched to twice its proper height. The right intermediate size is 600 by 300, with offsets 150 and 0, so that the full height of the original survives and only the left and right ends are cut away.

A portrait example is 100 by 300 against 200 by 200 in centerSquleBitmap1. The formula first yields 600 and 600, then both are overwritten with 200. The width doubles while the height shrinks to two thirds, and the offsets are zero. With one factor of two the bitmap becomes 200 by 600, the offsets are 0 and 200, and the result is the undistorted middle of the picture.

centerSquleBitmap has a further fault in its condition. It scales only if x > a and y > c both hold. A 400 by 100 bitmap with a request of 200 by 200 therefore stays unscaled, the vertical offset becomes (100 - 200) / 2, which is -50, createBitmap throws, and the catch turns that into null. The caller gets no picture from a bitmap that could perfectly well supply one. Enlarged evenly it is 800 by 200, and the crop starts at 300, 0.

The rule I want is the smallest enlargement that covers the request on both sides. The needed factors are reqWidth / width and reqHeight / height, and the larger of the two must apply to both dimensions. I put this in a small private method, getCoverSize, which returns the width and height together. One side of its answer equals the request exactly, and the other is derived from the original proportions.

I compare the factors by cross-multiplying rather than by dividing into floats. If reqWidth * height is at least reqHeight * width, the width decides, and the height becomes height * reqWidth / width. That quotient is then at least reqHeight before rounding, and since reqHeight is a whole number, rounding down cannot take it below the request. So neither crop offset can turn negative. A float factor could land a hair under the requested size and bring back the very null I am trying to remove. The products are taken in long, because two large dimensions can overflow an int.

Whole pixels still mean that the derived side is not always exact. A 7 by 3 bitmap enlarged for a 10 by 10 request gives 23 by 10, where the exact width is 23 and a third. An error of less than one pixel on the enlarged bitmap is unavoidable and is nothing like the distortion we have now.

Once both helpers scale whenever either side is short, they differ only in the debug lines that centerSquleBitmap writes. Keeping two full bodies would leave the same calculation to be maintained twice. I therefore let centerSquleBitmap keep its checks and its four debug messages, and then hand the work to centerSquleBitmap1. Delegating in that direction means that no new logging appears for callers of centerSquleBitmap1. Both public names and signatures stay, because other code may rely on them.

I considered cutting the matching region out of the source first and enlarging only that. It would need less memory for very long, thin pictures, but the region's edges would be rounded in source pixels, so a tiny bitmap could end up visibly off in shape or position. Scaling first fits the structure that is already here. For a square request it also never asks for a larger intermediate bitmap than centerSquleBitmap1 does for landscape input today: 4000 by 50 against 200 by 200 now asks for 16000 by 16000, and the covering size is 16000 by 200.

Some things must not move. If neither side is short, w and h remain the bitmap's own dimensions, so the crop has the same offsets and the same pixels as before. A null bitmap or a request that is not positive still gives null, and so does an exception while creating either bitmap. The recycling rule matters as well: target may be the caller's own bitmap or the returned one, so it may only be recycled when it is neither. I move the comment explaining this to the body that remains, since the reason is easy to lose.

The visible difference for callers is a properly proportioned picture, and from centerSquleBitmap a real bitmap where a request too long on one side used to give null. I still have to check whether any caller treats that null as a signal that the picture is too small. The helper's name and its otherwise identical job make that unlikely, but it is the one place where somebody could probably depend on the old outcome.

A test should pin the intermediate geometry through the pixels, since the result's dimensions are already right in most of the distorted cases. A 200 by 100 bitmap painted in distinct vertical and horizontal bands, requested at 300 by 300, should show both its top and its bottom band. A 100 by 300 bitmap at 200 by 200 should show only its middle third. Then 400 by 100 at 200 by 200 should be non-null from both methods, and a 400 by 400 bitmap at 200 by 200 should return exactly the pixels starting at 100, 100. Checking that the input bitmap is not recycled afterwards completes the set.

@@ -215,6 +215,7 @@
 
     /**
      * 中间正方形
+     * Same result as centerSquleBitmap1, and also logs the requested size and the bitmap's size.
      * */
     public static Bitmap centerSquleBitmap(Bitmap b, int x, int y) {
         LogUtils.d("=========x========" + x);
@@ -223,34 +224,45 @@
             if(x <= 0 || y <= 0)
                 return null;
 
+            int a = b.getWidth();
+            int c = b.getHeight();
+            LogUtils.d("=========a========" + a);
+            LogUtils.d("=========b========" + c);
+            return centerSquleBitmap1(b, x, y);
+        }
+        return null;
+    }
+
+    /**
+     * 中间正方形
+     * Cuts x by y out of the middle of b. A bitmap that is too short on either side is first
+     * enlarged, with its proportions kept, until it covers the request. Returns null for a null
+     * bitmap, a size that is not positive, or when a bitmap cannot be created.
+     * */
+    public static Bitmap centerSquleBitmap1(Bitmap b, int x, int y) {
+        if(b!=null){
+            if(x <= 0 || y <= 0)
+                return null;
+
             Bitmap target = null;
             int a = b.getWidth();
             int w = 0, h = 0;
             int c = b.getHeight();
-            LogUtils.d("=========a========" + a);
-            LogUtils.d("=========b========" + c);
             w = a;
             h = c;
-            // Scales only when the request exceeds the bitmap in both directions. For 200×100 to
-            // 300×300, w = h = 200*300/100 = 600, the offsets are 150 and a 300×300 crop is taken.
-            // For portrait or square bitmaps, w and h become x and y.
-            if(x > a && y > c)	{
-                w = Math.max(a, c) * x / Math.min(a, c);
-                h = Math.max(a, c) * y / Math.min(a, c);
-                if(a <= c)	{
-                    w = x;
-                }
-                if(a <= c)	{
-                    h = y;
-                }
+            // One short side is enough to trigger scaling, and both sides grow by the same factor.
+            // Example: 100×300 to 200×200 is scaled to 200×600, so the offsets are 0 and 200.
+            if(x > a || y > c)	{
+                int[] size = getCoverSize(a, c, x, y);
+                w = size[0];
+                h = size[1];
             }
             try	{
                 target = Bitmap.createScaledBitmap(b, w, h, true);//原始的图片尺寸等比例缩小或放大，宽向放大or缩小，高同样放大or缩小
             }catch (Exception e){
                 return null;
             }
-            // If the request exceeds the bitmap in only one direction, nothing was scaled, the
-            // offset there is negative, createBitmap throws and null is returned.
+            // w and h cover the request here, so neither offset is negative.
             w = (w-x)/2;
             h = (h-y)/2;
             Bitmap ret = null;
@@ -271,51 +283,22 @@
     }
 
     /**
-     * 中间正方形
-     * */
-    public static Bitmap centerSquleBitmap1(Bitmap b, int x, int y) {
-        if(b!=null){
-            if(x <= 0 || y <= 0)
-                return null;
-
-            Bitmap target = null;
-            int a = b.getWidth();
-            int w = 0, h = 0;
-            int c = b.getHeight();
-            w = a;
-            h = c;
-            // Unlike centerSquleBitmap, one short side is enough to trigger scaling. Example:
-            // 100×300 to 200×200 computes 600, then a <= c sets w and h to 200, so the offsets are
-            // 0.
-            if(x > a || y > c)	{
-                w = Math.max(a, c) * x / Math.min(a, c);
-                h = Math.max(a, c) * y / Math.min(a, c);
-                if(a <= c)	{
-                    w = x;
-                }
-                if(a <= c)	{
-                    h = y;
-                }
-            }
-            try	{
-                target = Bitmap.createScaledBitmap(b, w, h, true);//原始的图片尺寸等比例缩小或放大，宽向放大or缩小，高同样放大or缩小
-            }catch (Exception e){
-                return null;
-            }
-            w = (w-x)/2;
-            h = (h-y)/2;
-            Bitmap ret = null;
-            try	{
-                ret = Bitmap.createBitmap(target, w, h, x, y);
-            }catch(Exception e){
-                return null;
-            }
-            if (target != b && target != ret) {
-                target.recycle();
-            }
-            return ret;
-        }
-        return null;
+     * The smallest size, as {width, height}, that keeps the proportions of width by height and
+     * covers reqWidth by reqHeight. One side equals the request and the other is at least as
+     * long as requested. Example: 200 by 100 against 300 by 300 gives 600 by 300.
+     */
+    private static int[] getCoverSize(int width, int height, int reqWidth, int reqHeight) {
+        int coverWidth = reqWidth;
+        int coverHeight = reqHeight;
+        // Compares reqWidth / width with reqHeight / height by cross-multiplying, in long to avoid
+        // overflow. The larger factor is used for both sides, so rounding down below never goes
+        // under the request.
+        if ((long) reqWidth * height >= (long) reqHeight * width) {
+            coverHeight = (int) ((long) height * reqWidth / width);
+        } else {
+            coverWidth = (int) ((long) width * reqHeight / height);
+        }
+        return new int[]{coverWidth, coverHeight};
     }
 
     /**
